`Feed.Transaction.markPendingItems` cannot tell its caller what it did, and it can mislead. If no feed has the given id, nothing is written and the caller gets no sign of it. The log line is written before the update and always reads "has pending items", even when the flag is being cleared or no feed matched. Code that relies on a feed being queued has no way to notice a wrong or stale id.

The method should report how many feeds it changed, with 0 meaning no such feed. Its log output should say whether the flag was set or cleared and whether any feed matched. Existing callers that ignore the result must keep compiling and behave as they do now.

Today `markPendingItems` builds a `ContentValues` with `PENDING_ITEMS` set to 1 or 0 from `hasPending`. It calls `resolver.update` against the feed URI with `Query.WHERE_FEED_UUID_IS` and the feed id as the only argument, then returns nothing. The row count that `ContentResolver.update` returns is thrown away.

The comment in the body admits that an id matching no row changes nothing. The method is the only writer of the pending flag in this file, and `WHERE_PENDING_ITEMS` is what selects feeds that have work queued. So a silent miss means a feed the caller believes is queued never shows up in that selection, and nothing anywhere records why.

The log line makes this worse rather than better. It runs before the update and reads "marking collection: has pending items: " plus the id, whatever `hasPending` is. Take feedId "abc" with hasPending false when no feed "abc" exists. Today the log says the collection is being marked as having pending items, update returns 0, and the method returns normally. Take feedId "abc" with hasPending true when the feed does exist. The log text is identical, so the log never reveals the difference between setting, clearing and missing.

I could add a query first to check that the feed exists. That costs a second round trip through the provider, and it leaves a window between the check and the write. The count from `update` already answers the question exactly, for the same selection, at no extra cost. So I take that count, return it, and base the log message on it. I also considered returning a boolean. A count is more honest, though: the selection is on `feedUuid`, and nothing in the column definitions promises uniqueness. Callers can still test the result against zero.

The return type changes from void to int. That stays source compatible. Every existing call uses the method as a statement, and a statement can discard an int result, so those calls compile and behave as before. No other signature, column name, URI or selection string changes, and the stored values stay 1 and 0.

The logging moves after the update so it can describe what happened. When the count is positive it states the feed id and the value written for the pending flag. When the count is 0 it says that no feed has that id. I keep using `CnCLogger.Log.i`, the only level the file already calls.

The javadoc has to follow. The class comment on `Transaction` says it only marks feeds as having pending items, and the method's first line says the same. Both become wrong once clearing is reported distinctly, and they were already incomplete. I add an `@return` describing the count and the 0 case, and I extend the body comment so it no longer implies the miss is invisible.

With the new code, the first example ("abc", false, no such feed) returns 0 and logs that no feed with id "abc" exists. The second ("abc", true, feed present) returns 1 and logs that the feed's pending flag is now true.

A test should pin down four cases against a provider holding one feed. Marking a known id returns 1 and leaves `pendingItems` at 1. Clearing it returns 1 and leaves 0. Marking an unknown id returns 0 and alters no row. Marking a known id with the value it already holds still returns 1, because `update` counts matched rows rather than changed values, and callers should not read 0 as "already set".

@@ -95,31 +95,36 @@
     }
 
     /**
-     * Utility class to mark a feed as having pending items
+     * Utility class to mark a feed as having, or no longer having, pending items
      */
     public static class Transaction {
     	private Transaction() {}
     	
     	/**
-    	 * Mark the specified feed as having pending items for download.
+    	 * Mark the specified feed as having pending items for download, or clear that mark.
     	 * 
     	 * @param context Current Context
     	 * @param authority Application Content Authority.
     	 * @param feedId Id of the feed.
     	 * @param hasPending Value if true feed should be marked as having pending items.
+    	 * @return the number of feeds updated; 0 if no feed has the given id.
     	 */
-    	public static void markPendingItems(Context context
+    	public static int markPendingItems(Context context
     			, String authority
     			, String feedId
     			, boolean hasPending) {
     		// Clears the flag as well as setting it: hasPending false writes 0. A feedId that
-    		// matches no row changes nothing.
-    		CnCLogger.Log.i("marking collection: has pending items: " + feedId);
-	
+    		// matches no row changes nothing and is reported to the caller as 0 rows updated.
     		ContentResolver resolver = context.getContentResolver();
 			ContentValues values = new ContentValues();
 			values.put(FeedColumns.PENDING_ITEMS, hasPending ? 1 : 0);
-			resolver.update(FeedColumns.CONTENT_URI(authority), values, Query.WHERE_FEED_UUID_IS, new String[] { feedId });
+			int updated = resolver.update(FeedColumns.CONTENT_URI(authority), values, Query.WHERE_FEED_UUID_IS, new String[] { feedId });
+			if (updated > 0) {
+				CnCLogger.Log.i("marked collection " + feedId + ": has pending items: " + hasPending);
+			} else {
+				CnCLogger.Log.i("cannot mark collection, no feed with id: " + feedId);
+			}
+			return updated;
     	}
     }
 }
